A screen built on MediaListAdapter cannot offer a feed without pictures. The layout of each row follows only from the record, so readers on slow or metered connections always get the image layouts.

Add a showImages option, on by default, that can be given when the adapter is created and changed later while the feed is on screen. When it is off, rows that would use an image layout use the matching text layout instead, plain or headline. Video and text rows stay as they are, and switching should not disturb them. Existing screens must behave as today.

The layout of a row is decided in getItemType. It takes the record at the given position, sends type "2" straight to TYPE_VIDEO, and for posts that reach the last branch returns TYPE_TEXT when there are no images and otherwise the record's own style, with TYPE_TEXT as the fallback for a null style. Everything that goes into that answer comes from the record. Nothing the screen decides can influence it, so a feed without pictures is simply not expressible today.

The existing constructor flags do not help. The comment at the top says they are handed to the providers once, at registration, and hold for the adapter's lifetime. That suits something like showBottomTime, which a screen fixes when it is built. Hiding images is different: a reader probably flips it while looking at the feed, and rebuilding the adapter for that would throw away the list it holds. So I want a value that has a starting state in the constructor and can still be changed afterwards.

I could pass the new flag to the image providers and let each hide its image view. That follows the pattern of the other flags, but it means touching several classes, and an image layout with its image removed is probably not a good text row. The adapter already has providers whose whole purpose is text, and it already chooses between providers by number. Choosing a different number is the smallest change that uses what is there, and it keeps the matter inside the adapter.

Where to apply the choice matters too. Putting a check into each branch would scatter one rule over several places, and the style branch would still need a translation, because style arrives as a bare number. I prefer to keep the present rules intact in a function that picks the number as if images were shown, and then translate the result in one step. The rules then go on saying what a record is, and the translation only says how it is shown.

The translation keeps the two families apart. TYPE_SINGLE_IMAGE, TYPE_BIG_IMAGE and TYPE_MULTI_IMAGE become TYPE_TEXT, while TYPE_HEADLINES_SINGLE_IMAGE and TYPE_HEADLINES_MULTI_IMAGE become TYPE_HEADLINES_TEXT. Collapsing everything to the plain text layout would be shorter, but a headline row would then change its look as well as lose its picture. Every other number passes through, which covers both text layouts and both video layouts. I leave video alone on purpose: there the video is the content, and a text row may well lead the reader somewhere that does not play it.

Take an ordinary post that reaches the last branch with two images and style 3. Today it gets 3, TYPE_MULTI_IMAGE, and no caller can alter that. With showImages left at true it still gets 3; with it false the same record gets 4, TYPE_TEXT. If the style is 7 instead, the answer today is 7, it stays 7 with images shown, and becomes 9 with them hidden. A record of type "2" gives TYPE_VIDEO in all of these cases, even if it carries images.

Some inputs should not move at all. A post with images but a null style is already TYPE_TEXT, so both states agree. A post with an empty image list is the same. A style outside the known numbers, say 12, is returned unchanged today, and the translation returns 12 as well. Whether such a number deserves a fallback is a separate question, and I do not want this option to change the answer silently in only one of its two states.

Switching the value has to refresh what is on screen. notifyDataSetChanged would be the one-line answer, but it rebinds every visible row, including a headline video that may be playing. The setter can do better cheaply: for each record it asks for the picked number and its translation, and only when the two differ does it call notifyItemChanged. That set of rows is the same whichever way the switch goes, so one loop serves both directions. Setting the value it already has returns early and refreshes nothing.

Positions need care here. The loop runs over data indexes, while notifyItemChanged expects adapter positions, and the base adapter lets a screen put a header in front of the data. I add headerLayoutCount so that the right rows are refreshed; without a header it adds zero. Before any data has arrived the loop has nothing to visit, and records loaded later are picked through getItemType, which reads the current value. Like any adapter notification, the setter belongs on the main thread, and its comment should say so.

Compatibility comes from placing the new parameter last with a default of true. MediaMyFocusFragment passes three positional arguments and MediaPersonalListFragment uses named ones for its flags, so both still compile and both get the image layouts they have now. The comments need to follow as well. The one at the top would otherwise claim that every constructor flag goes to the providers, and the one on the numbers would claim that a style from 1 to 9 always lands on its own provider.

One assumption still has to be checked outside this class: the two text providers will now bind records that carry images, which the present rules send them only when the style is null or itself names a text layout. They are probably happy to show the title and ignore the pictures, but I want to open both and confirm that neither relies on the image list being empty, and that neither loads the images anyway, since that would defeat the point.

A test should pin the mapping first: for records with images and styles 1, 2, 3, 7 and 8, getItemType returns the style with showImages true and 4, 4, 4, 9 and 9 with it false, while type "2" is the same in both. A second test should register a data observer, use a list mixing an image row, a text row and a video row, and check that switching notifies only the image row, at a position shifted by one when a header is present. Setting the same value twice should notify only once.

@@ -1,9 +1,12 @@
 /*
  * Shows a feed of MediaInfoPageModel.Record rows by picking one of nine item providers per row,
- * each registered under its own view type number and layout. The constructor flags are handed to
- * the providers once, at registration, so they hold for every row for the adapter's lifetime.
- * getItemType reads the record's type, videoUrl, imageUrlList and style to pick a number, and the
- * base adapter then binds the row with the provider registered under that number.
+ * each registered under its own view type number and layout. The constructor flags other than
+ * showImages are handed to the providers once, at registration, so they hold for every row for the
+ * adapter's lifetime. showImages goes to no provider; it is read on every pick and can be switched
+ * while the feed is on screen.
+ * getItemType reads the record's type, videoUrl, imageUrlList and style to pick a number, swaps an
+ * image number for a text one when images are hidden, and the base adapter then binds the row with
+ * the provider registered under that number.
  */
 package com.welmenia.media.news.ui.adapter
 
@@ -24,20 +27,23 @@
 
 /**
  * activity and lifecycle are not stored by the adapter; they are only passed on to the two
- * headline providers that take them.
+ * headline providers that take them. showImages is only the starting value of the property of the
+ * same name, which can be set again later.
  */
 class MediaListAdapter(
     activity: FragmentActivity,
     lifecycle: Lifecycle,
     showMediaHeaderRoot: Boolean = false,
     needItemTop: Boolean = false,
-    showBottomTime: Boolean = false
+    showBottomTime: Boolean = false,
+    showImages: Boolean = true
 ) :
     BaseProviderMultiAdapter<MediaInfoPageModel.Record>() {
     /**
      * These numbers are the keys that link getItemType to the providers registered in init.
-     * Because the else branch of getItemType returns style unchanged, a style of 1 to 9 lands
-     * directly on the provider with that number.
+     * Because the else branch of pickItemType returns style unchanged, a style of 1 to 9 lands
+     * directly on the provider with that number as long as showImages is true. With images hidden,
+     * withoutImages moves the image numbers on to the text ones.
      */
     companion object {
         private const val TYPE_SINGLE_IMAGE = 1
@@ -52,6 +58,26 @@
     }
 
     /**
+     * Whether rows with images use their image layouts. When false, each of them gets the text
+     * layout of its own family, plain or headline; text and video rows stay as they are.
+     *
+     * Set it on the main thread. Only the rows whose layout differs between the two states are
+     * refreshed, so a video row that is playing is not rebound.
+     */
+    var showImages: Boolean = showImages
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, record ->
+                val type = pickItemType(record)
+                if (withoutImages(type) != type) {
+                    // Adapter positions count the header, data indexes do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    /**
      * Not every provider receives the same flags. The plain video provider gets no needItemTop.
      * Only the four headline providers get showBottomTime. The headline video provider is the only
      * one given the lifecycle, and the headline single image provider is the only one given the
@@ -148,11 +174,21 @@
     }
 
     /**
+     * showImages is applied to the picked number and not inside the rules, so hiding images never
+     * changes how a record is read, only which layout shows it.
+     */
+    override fun getItemType(data: List<MediaInfoPageModel.Record>, position: Int): Int {
+        val type = pickItemType(data[position])
+        return if (showImages) type else withoutImages(type)
+    }
+
+    /**
+     * Picks the number for a record as if images were shown.
+     *
      * Type "2" is checked before the when, so a video post never reaches the image rules, even
      * when it carries images.
      */
-    override fun getItemType(data: List<MediaInfoPageModel.Record>, position: Int): Int {
-        val item = data[position]
+    private fun pickItemType(item: MediaInfoPageModel.Record): Int {
         // 视频帖
         if (item.type == "2") return TYPE_VIDEO
         // 新闻帖
@@ -181,4 +217,16 @@
             }
         }
     }
+
+    /**
+     * Maps an image number to the text number of the same family: 1, 2 and 3 give 4, while 7 and 8
+     * give 9. Text and video numbers, and any style without a provider, come back unchanged.
+     */
+    private fun withoutImages(type: Int): Int {
+        return when (type) {
+            TYPE_SINGLE_IMAGE, TYPE_BIG_IMAGE, TYPE_MULTI_IMAGE -> TYPE_TEXT
+            TYPE_HEADLINES_SINGLE_IMAGE, TYPE_HEADLINES_MULTI_IMAGE -> TYPE_HEADLINES_TEXT
+            else -> type
+        }
+    }
 }
